Every time the game shows a frame, the whole view-sized offscreen picture is copied to the surface, even when only a small part changed, such as the clock in the side panel. On large screens this means a full-screen copy for every small update.

The canvas should remember which screen area was drawn since the last time it was shown, and send only that area when a frame is shown. Explicit redraw requests and surface restores should still send the whole picture. There should also be a way to turn this off so the whole picture is sent each time.

Right now `present()` calls `holder.lockCanvas()` with no argument and draws the whole `frame` bitmap at (0,0). That bitmap is as large as the view, so each `endDraw()` or `flush()` copies every pixel, including the black bars outside the board. The class never records what changed between two presentations, so it cannot do any better. The game mostly redraws small pieces between frames. One example is the clock background, drawn with `drawImageRegion(clockBackground, 240, 0, 0, 0, clockWidth, 14)`. For updates like that, the full copy is almost all wasted work.

`SurfaceHolder` already supports this case. `lockCanvas(Rect)` takes a dirty rectangle, may widen it, clips the returned canvas to that area and keeps the rest of the surface. Because `frame` always holds the complete current picture, I can keep drawing the whole bitmap at (0,0) onto the locked canvas. The clip limits what actually changes, and I don't need to work out source or destination rectangles.

The missing piece is bookkeeping. I'll keep a `Rect dirty` in screen pixels. It starts as the whole frame, so the first presentation shows the initial black picture as it does today. Every drawing primitive adds its bounds to it. `present` locks with a copy of that rectangle, and only after a successful lock and post does it empty the rectangle. If `lockCanvas` returns null because the surface is gone, `dirty` stays as it is. The pending area is then sent at the next successful presentation, which matches the existing promise that the picture is kept when there is no surface.

The bounds are computed in logical coordinates and mapped the same way `applyState` maps them: screen x is offsetX plus x times scale, and the same for y. I take the floor of the low edge and the ceiling of the high edge, then add one screen pixel on each side. Anti-aliased text and the half-pixel-shifted strokes can touch a neighbouring pixel, and the margin covers that. I clamp the result to the frame size. A rectangle that ends up empty after clamping is ignored. `Rect.union` would ignore it anyway, but checking first keeps the clamp from creating a one-pixel sliver.

Clipping matters as well. When `setClip` is active, anything outside the clip is not drawn. I intersect the logical bounds with `clipX`, `clipY`, `clipW` and `clipH` before mapping. If that intersection is empty I return before adding the margins. Otherwise a fully clipped draw would still mark a two-pixel speck around the clip edge.

Each primitive reports its own bounds. `fillRect` covers x to x+w and y to y+h. `drawRect` is documented as passing through pixels up to x+w and y+h, so its box is one logical pixel wider and taller. `drawLine` covers the minimum and maximum of its endpoints plus one pixel, because both end pixels are included. `drawRegion` is the only image path. Normally it covers a dw by dh box at (dx,dy), and rotation 3 rotates about that box's centre so it stays in the same box. For rotations 4 and 5 the method's own comment says the box is dh wide and dw tall with its top-left at (dx,dy). I mark that swapped box. `drawString` uses `getTextBounds` for the ink extent relative to the baseline. Horizontally I take whichever is wider of the ink and `measureText`, and never start right of x. An empty string gives an empty box and marks nothing.

Whole-picture changes need their own handling. `clear()` erases the entire bitmap, so it marks everything. `requestRedraw` is meant to redisplay the held picture, and `restoreSurface` follows a surface recreation whose contents can't be trusted. Both must send the full frame whatever the dirty rectangle says, so `present` gets a `whole` flag. `endDraw` and `flush` pass false. `setTransform` itself draws nothing, and later draws are mapped with the new transform at the moment they happen, so it doesn't have to mark anything. A caller that changes the transform and wants the old picture redone will clear and redraw, and `clear` covers that.

There is one visible difference. When nothing has been drawn since the last presentation, `endDraw` and `flush` now return without locking the surface at all. Before, they posted an identical full frame. The screen looks the same either way, and skipping the lock is part of the saving. The explicit redraw paths still always post.

The option is `setPartialUpdate(boolean)`, on by default. When it is off, `present` marks the whole frame before locking, which reproduces full-frame presentation exactly. A device whose surface doesn't keep content outside the dirty area as documented can then fall back without any other change. The flag is read inside the synchronized `present`, and the setter is synchronized too.

There are other ways to get a similar effect, and I'm not taking them. One is a list of rectangles, but the surface accepts only one dirty rectangle, so a union is all I could pass anyway. Another is recording dirty areas in logical coordinates and converting at presentation time. That gives wrong results if `setTransform` changes between drawing and presenting, because the pixels already sit at the old mapping. Converting at draw time avoids that. A third is reading the canvas matrix after `applyState`, but the scale and offset fields already hold exactly that transform, so the simple arithmetic is enough.

Here is an example. Take scale 2, offsetX 40, offsetY 0 and a clock 40 logical pixels wide drawn at (240,0) with height 14. Today the next `endDraw` copies the full view. With the new code, the left edge is floor(40 + 480) − 1 = 519, the right edge is ceil(40 + 560) + 1 = 601, the top is −1 clamped to 0, and the bottom is ceil(28) + 1 = 29. Only the 82×29 rectangle at (519,0) is locked and updated. A second example is `drawLine(2, 132, 237, 132)` at scale 1 with no offset. It marks 1..239 by 131..134 in screen pixels instead of the whole view.

Thread safety stays as it is. `markDirty` and `markAllDirty` are private and only called from synchronized methods. `drawRegion` is already reached only through the synchronized `drawImageRegion` and `drawScaledImage`. `dirty` is only touched while holding the monitor, and `present` keeps its `synchronized`.

A test should check a few things. After construction, the first `endDraw` sends the full frame. A single `fillRect` then leads to a lock with that rectangle mapped through the transform, plus the margin. A draw fully outside the active clip marks nothing. A null `lockCanvas` keeps the dirty area for the next attempt. `requestRedraw` and `restoreSurface` always lock the full frame. With `setPartialUpdate(false)`, every presentation locks the full frame.

@@ -14,6 +14,7 @@
  * 論理座標（盤面240×240が(0,0)、ボタン帯やサイドパネルはその外側）で描く。
  * 描画先はビューと同じ大きさのオフスクリーンBitmapで、setTransformの拡大率と位置を掛ける。
  * endDraw等でその内容をSurfaceHolderへ表示する（lockCanvasがnullなら表示せず保持のみ）。
+ * 部分更新が有効なら、前回の表示以降に描いた範囲（画面ピクセル）だけをSurfaceへ送る。
  */
 class GameCanvas {
     private final SurfaceHolder holder;
@@ -34,6 +35,9 @@
     private int clipX, clipY, clipW, clipH;
 
     private volatile boolean locked;        // beginDraw～endDraw の間 true
+
+    private boolean partialUpdate = true;   // 変更範囲だけSurfaceへ送る
+    private final Rect dirty = new Rect();  // 前回の表示以降に描いた範囲（画面ピクセル）
 
     /**
      * @param width  画面（ビュー）の横幅ピクセル
@@ -50,6 +54,7 @@
         textPaint.setTextSize(fontSize);
         imagePaint.setFilterBitmap(false);
         applyState();
+        markAllDirty();
     }
 
     /**
@@ -81,15 +86,53 @@
         return frame.copy(Bitmap.Config.ARGB_8888, false);
     }
 
-    /** 画面をSurfaceに表示する。Surfaceが無ければ何もしない（画面は保持） */
-    private synchronized void present() {
-        Canvas screen = holder.lockCanvas();
+    /**
+     * 部分更新の切り替え。trueなら前回の表示以降に描いた範囲だけをSurfaceへ送る。
+     * falseなら毎回画面全体を送る
+     */
+    public synchronized void setPartialUpdate(boolean on) {
+        partialUpdate = on;
+    }
+
+    /**
+     * 画面をSurfaceに表示する。Surfaceが無ければ何もしない（画面と変更範囲は保持）
+     * @param whole trueなら変更範囲に関わらず画面全体を送る
+     */
+    private synchronized void present(boolean whole) {
+        if (whole || !partialUpdate) markAllDirty();
+        if (dirty.isEmpty()) return;
+        Rect area = new Rect(dirty);        // lockCanvasが広げることがあるのでコピーを渡す
+        Canvas screen = holder.lockCanvas(area);
         if (screen == null) return;
         try {
             screen.drawBitmap(frame, 0, 0, null);
         } finally {
             holder.unlockCanvasAndPost(screen);
         }
+        dirty.setEmpty();
+    }
+
+    /** 画面全体を変更範囲にする */
+    private void markAllDirty() {
+        dirty.set(0, 0, frame.getWidth(), frame.getHeight());
+    }
+
+    /** 論理座標の範囲 (left,top)～(right,bottom) を変更範囲に加える（クリップ内に限る） */
+    private void markDirty(float left, float top, float right, float bottom) {
+        if (clipped) {
+            left = Math.max(left, clipX);
+            top = Math.max(top, clipY);
+            right = Math.min(right, clipX + clipW);
+            bottom = Math.min(bottom, clipY + clipH);
+        }
+        if (left >= right || top >= bottom) return;
+        // アンチエイリアスのにじみ分として1ピクセル広げ、画面内に収める
+        int l = Math.max(0, (int) Math.floor(offsetX + left * scale) - 1);
+        int t = Math.max(0, (int) Math.floor(offsetY + top * scale) - 1);
+        int r = Math.min(frame.getWidth(), (int) Math.ceil(offsetX + right * scale) + 1);
+        int b = Math.min(frame.getHeight(), (int) Math.ceil(offsetY + bottom * scale) + 1);
+        if (l >= r || t >= b) return;
+        dirty.union(l, t, r, b);
     }
 
     // ---- 描画の開始・終了
@@ -100,7 +143,7 @@
 
     public void endDraw() {
         locked = false;
-        present();
+        present(false);
     }
 
     public boolean isLocked() {
@@ -119,28 +162,29 @@
     public void endOverlay(int n) {
     }
 
-    /** 再描画指定：保持している画面を表示し直す */
+    /** 再描画指定：保持している画面全体を表示し直す */
     public void requestRedraw(int n) {
-        present();
-    }
-
-    /** Surface再作成後に画面を表示し直す */
+        present(true);
+    }
+
+    /** Surface再作成後に画面全体を表示し直す */
     public void restoreSurface() {
-        present();
+        present(true);
     }
 
     /** 画面全体（盤面外も含む）を黒で消す */
     public synchronized void clear() {
         frame.eraseColor(Color.BLACK);
+        markAllDirty();
     }
 
     /** There is a single layer, so nothing to select. */
     public void selectLayer(int layer) {
     }
 
-    /** 描いた内容を表示する */
+    /** 描いた内容を表示する（部分更新なら前回の表示以降に描いた範囲だけ） */
     public void flush() {
-        present();
+        present(false);
     }
 
     /** The effect's kind is not known and nothing shows it; does nothing. */
@@ -177,6 +221,8 @@
         if (s == null || s.bitmap == null) return;
         int f = s.doubleSize ? 2 : 1;
         Rect src = new Rect(sx * f, sy * f, (sx + w) * f, (sy + h) * f);
+        boolean sideways = rotation == 4 || rotation == 5;
+        markDirty(dx, dy, dx + (sideways ? dh : dw), dy + (sideways ? dw : dh));
         switch (rotation) {
             case 3: {
                 canvas.save();
@@ -212,6 +258,7 @@
     public synchronized void fillRect(int x, int y, int w, int h) {
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x, y, x + w, y + h, paint);
+        markDirty(x, y, x + w, y + h);
     }
 
     /** 枠線。(x,y)～(x+w,y+h) の画素を通る（幅w+1、高さh+1） */
@@ -219,6 +266,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         canvas.drawRect(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f, paint);
+        markDirty(x, y, x + w + 1, y + h + 1);
     }
 
     /** 両端の画素を含む線 */
@@ -226,6 +274,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, paint);
+        markDirty(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2) + 1, Math.max(y1, y2) + 1);
     }
 
     public synchronized void setClip(int x, int y, int w, int h) {
@@ -247,6 +296,10 @@
     /** @param y ベースラインのy */
     public synchronized void drawString(String str, int x, int y) {
         canvas.drawText(str, x, y, textPaint);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(str, 0, str.length(), bounds);
+        markDirty(x + Math.min(0, bounds.left), y + bounds.top,
+                x + Math.max(bounds.right, textPaint.measureText(str)), y + bounds.bottom);
     }
 
     /** 文字サイズ（論理ピクセルの高さ） */
